Handlers that run a check-in request never hear about it when the task is cancelled. The task turns the cancel into a CANCELLED result, but nothing ever sends that result on as a message. Failures are also only half reported. The Error message carries the ERROR marker and extra, but the parsed message, developer message, error text, result code and the task's id can only be read from the task object. Handlers therefore have to keep a reference to the task, which they may have swapped or detached.

Every outcome should reach the handler as a self-contained message. A cancelled task should report Cancelled. Every result should carry the id. Error results should carry the parsed details and offer a simple way to read them back.

Today the task reports through two paths. onPostExecute builds a message with createResultMessage and hands it to deliverResultMessage, which parks it in savedMessage when no handler is attached. The error details are a separate path. extractErrorMessages fills message, developerMessage, errorMessages and code on the background thread, and callers read them back through getMessage, getErrorMessages and getResultCode. The id set through setId is likewise only reachable through getId. One screen checks getResultCode() against "004" and then passes getId() on. Other handlers call getErrorMessages() to fill an error dialog. Every one of them needs the RestServiceTask instance in hand when the message arrives.

Cancellation is the sharper gap. doInBackground checks isCancelled() after the request and swaps the result for the CANCELLED marker. createResultMessage has a branch that maps that marker to eRSTM_Cancelled. But the Android task framework never calls onPostExecute for a task on which cancel was requested. It calls onCancelled(Result) instead, and this class does not override it. So the CANCELLED marker is produced and then thrown away, and the Cancelled branch in createResultMessage is unreachable from the normal flow. A handler waiting for eRSTM_Cancelled waits forever.

The fix for cancellation is to override onCancelled(String) and send a Cancelled message through the same deliverResultMessage(Message) that onPostExecute uses. That way the parking behaviour comes for free. If a screen calls setHandler(null) and then cancels, the Cancelled message is parked in savedMessage. It is sent when a handler is attached again, like any other result. I ignore the result argument and always build the message from the CANCELLED marker. The framework can pass a null result when the task was cancelled before doInBackground ever ran. It can also pass a real body or the ERROR marker when the cancel raced with completion. In all of those cases the caller asked for a cancel, and Cancelled is the honest answer. Passing the raw result into createResultMessage would instead turn a null into eRSTM_Error, which would be wrong.

The Javadoc on savedMessage says only results from onPostExecute are parked. After this it is false, so it must name onCancelled too. The file header also has to describe the new route, the id and the error details in the bundle.

For the error details, one alternative is to set msg.obj to the task itself. That still ties the handler to the task's lifetime and fields, and it makes the message useless for anything that copies or forwards the Bundle. Putting the values into the Bundle under public keys keeps the message self-contained. It also matches how the file already ships extra and RESULT. I add an ID key, written into every message at the top of createResultMessage, and four keys for the parsed details. The keys carry a REST_SERVICE_ prefix, so they cannot collide with RestServiceTaskMessages.RESULT or the EXTRA key already in the bundle. A small private putErrorDetails copies the four fields. Both Error branches call it: the one for the ERROR marker or the no-adults text, and the one for a null result. The Cancelled and DataReady branches do not carry details, because nothing was parsed for them.

Handlers also need a way to read those values without spelling out keys. I add static read methods that take a Message: readId, readMessage, readDeveloperMessage, readErrorMessages and readResultCode. They share one private helper. The helper uses Message.peekData rather than getData, so reading a message that never had a bundle gives null instead of silently attaching an empty bundle to it. I name them read... rather than overloading getMessage and friends, which would sit confusingly next to the instance getters. The instance getters and setters stay exactly as they are, so existing handlers keep compiling and keep getting what they get today.

Inside doInBackground there are two smaller cancellation points. First, if cancel lands before the request starts, there is no reason to open a connection. A check of isCancelled() before the CheckinRestService is created returns the CANCELLED marker straight away. Second, when executeHttpRequest throws after a cancel, the two catch blocks currently parse the response header and fill the error fields for a request the caller has already abandoned. Each catch now checks isCancelled() first and returns CANCELLED without touching the fields. The framework routes the outcome to onCancelled either way, so the returned string matters little. The point is to avoid leaving misleading error details behind. The comment in the catch says the getters hold the details by the time the Error message is handled. It is extended to say the message's bundle holds them too. The comment on the post-request isCancelled() check gains a note that onCancelled reports the outcome.

Take a first example: a request whose server response makes executeHttpRequest throw AllegiantMobileApiException, with a message header whose first entry has code "004", for a task whose id is a confirmation code. Today the handler gets eRSTM_Error with EXTRA set to extra and RESULT set to "ERROR", and nothing else. It must call getResultCode() on the task to see "004". With the new lines, the same message also holds REST_SERVICE_RESULT_CODE = "004", REST_SERVICE_ID = the confirmation code, and the parsed message, developer message and error text. So readResultCode(msg) gives "004" and readId(msg) gives the id.

A second example: a task is cancelled while the request is in flight, and the server then returns a JSON array body. Today doInBackground replaces the body with "CANCELLED", the framework calls the default onCancelled, and the handler receives nothing at all. With the new lines, onCancelled builds a message with what = eRSTM_Cancelled, EXTRA = extra and REST_SERVICE_ID = id, and sends it or parks it.

There are edge cases in the details. When the result is the no-adults text or null, extractErrorMessages never ran, so the four fields are still null. putErrorDetails stores nulls, and the read methods return null, which callers already tolerate from the getters. When header parsing threw and the raw header text was copied into developerMessage, errorMessages and code, that same raw text travels in the bundle. That is no worse than what the getters already return. If setId was never called, the ID key holds null.

Nothing a caller relies on changes shape. ERROR, CANCELLED and REST_SERVICE_EXTRA keep their values. RESULT and EXTRA stay under their keys in the same branches. The what codes for DataReady and Error are untouched. The only behaviour a caller can notice is the extra keys in the bundle and the Cancelled message that now actually arrives. That second one is the point of the work, and any handler that already handles eRSTM_Cancelled gets it.

Tests should pin down several things. Cancelling an executing task with a handler attached delivers exactly one eRSTM_Cancelled message carrying extra and id. Cancelling while detached parks that message, and it is sent when setHandler is called with a handler. onCancelled(null) still yields Cancelled rather than Error. An Error built after extractErrorMessages has filled the fields returns them through each read method. A DataReady message carries RESULT and the id but none of the error keys. A task cancelled before execution does not construct a request at all.

@@ -2,10 +2,13 @@
  * Runs one check-in HTTP request on a background thread and reports the outcome to the UI thread
  * as a Handler Message. doInBackground builds the URL, calls CheckinRestService, and returns
  * either the request's result string or an ERROR/CANCELLED marker. onPostExecute turns that string
- * into a message whose what field is a RestServiceTaskMessages code. When no handler is attached,
- * the result message is parked in savedMessage and sent once setHandler gets a non-null handler.
- * On failure, details parsed from the response's message header are kept in fields that the
- * getters read.
+ * into a message whose what field is a RestServiceTaskMessages code; onCancelled, which the task
+ * framework calls instead of onPostExecute once cancel has been requested, sends a Cancelled
+ * message. Every result message carries the task's id, and Error messages also carry the details
+ * parsed from the response's message header, so a handler can act on the Message alone; the
+ * static read methods pull these values back out. When no handler is attached, the result message
+ * is parked in savedMessage and sent once setHandler gets a non-null handler. The parsed error
+ * details are also kept in fields that the getters read.
  */
 package com.jalvono.allegiant.modules.checkin.data.restservice;
 
@@ -30,6 +33,14 @@
 
 	public static final String REST_SERVICE_EXTRA = "EXTRA";
 
+	/** Bundle key for id; present in every result message. */
+	public static final String ID_EXTRA = "REST_SERVICE_ID";
+	/** Bundle keys for the parsed error details; present in Error messages only. */
+	public static final String MESSAGE_EXTRA = "REST_SERVICE_MESSAGE";
+	public static final String DEVELOPER_MESSAGE_EXTRA = "REST_SERVICE_DEVELOPER_MESSAGE";
+	public static final String ERROR_MESSAGES_EXTRA = "REST_SERVICE_ERROR_MESSAGES";
+	public static final String RESULT_CODE_EXTRA = "REST_SERVICE_RESULT_CODE";
+
 	String urlParameter;
 	String inputData;
 	int requestType;
@@ -75,8 +86,8 @@
 	}
 
 	/**
-	 * Holds at most one undelivered message; only results from onPostExecute are parked, never
-	 * progress updates.
+	 * Holds at most one undelivered message; only results from onPostExecute or onCancelled are
+	 * parked, never progress updates.
 	 */
 	private Message savedMessage;
 
@@ -144,6 +155,19 @@
 	public void onPostExecute( String result )
 	{
 		Message msg = createResultMessage(result);
+		deliverResultMessage( msg );
+	}
+
+	/**
+	 * Once cancel has been requested, the task framework calls this on the UI thread instead of
+	 * onPostExecute, whatever doInBackground returned; result may even be null if the task was
+	 * cancelled before it ran. The handler always gets a Cancelled message, parked like any other
+	 * result when no handler is attached.
+	 */
+	@Override
+	protected void onCancelled( String result )
+	{
+		Message msg = createResultMessage(RestServiceTask.CANCELLED);
 		deliverResultMessage( msg );
 	}
 
@@ -167,10 +191,11 @@
 	}
 
 	/**
-	 * Maps the result string to a code, ignoring case. Null gives Error carrying only extra.
-	 * "error", or the exact no-adults text, gives Error with that text under RESULT. "cancelled"
-	 * gives Cancelled. Any other text, such as a JSON array, gives DataReady with the body under
-	 * RESULT.
+	 * Maps the result string to a code, ignoring case. Null gives Error carrying extra and the
+	 * error details. "error", or the exact no-adults text, gives Error with that text under RESULT
+	 * plus extra and the error details. "cancelled" gives Cancelled. Any other text, such as a
+	 * JSON array, gives DataReady with the body under RESULT. Every message carries id under
+	 * ID_EXTRA.
 	 */
 	private Message createResultMessage( String result )
 	{
@@ -178,6 +203,8 @@
 
 		Message msg = new Message();
 		msg.setData(bundle);
+
+		bundle.putString(ID_EXTRA, id);
 
 		if ( result != null ) {
 			if ( result.equalsIgnoreCase(RestServiceTask.ERROR) || result.equalsIgnoreCase("There are no adults in the flight traveler list.  At least one traveler must be an adult.") )
@@ -186,6 +213,7 @@
 				bundle.putString(REST_SERVICE_EXTRA, extra);
 				// Put the http response data with the error message!
 				bundle.putString(RestServiceTaskMessages.RESULT, result);
+				putErrorDetails(bundle);
 			}
 			else if ( result.equalsIgnoreCase(RestServiceTask.CANCELLED) )
 			{
@@ -200,9 +228,23 @@
 		} else {
 			msg.what = RestServiceTaskMessages.eRSTM_Error;
 			bundle.putString(REST_SERVICE_EXTRA, extra);
+			putErrorDetails(bundle);
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Copies the fields that extractErrorMessages fills into the bundle. Fields that were never
+	 * filled, for example when the request returned the no-adults text instead of failing, are
+	 * stored as null, which the read methods give back as null.
+	 */
+	private void putErrorDetails( Bundle bundle )
+	{
+		bundle.putString(MESSAGE_EXTRA, message);
+		bundle.putString(DEVELOPER_MESSAGE_EXTRA, developerMessage);
+		bundle.putString(ERROR_MESSAGES_EXTRA, errorMessages);
+		bundle.putString(RESULT_CODE_EXTRA, code);
 	}
 
 	@Override
@@ -218,6 +260,10 @@
 			strURL = URL[0];
 
 
+			// A cancel that lands before the request starts skips the network call entirely.
+			if ( isCancelled() )
+				return RestServiceTask.CANCELLED;
+
 			CheckinRestService checkinRestService = new CheckinRestService();
 
 			try {
@@ -233,13 +279,21 @@
 				result = checkinRestService.executeHttpRequest( requestType, strURL, expectedSuccessCode, inputData, 30 * 1000, 30 * 1000 );
 
 			} catch (AllegiantMobileApiException e) {
+				// A failure after a cancel is reported as a cancellation, so nothing is parsed
+				// from the abandoned response.
+				if ( isCancelled() )
+					return RestServiceTask.CANCELLED;
+
 				// Error details are stored before the ERROR marker is returned, so the getters
-				// hold them by the time the Error message is handled.
+				// and the Error message's bundle hold them by the time it is handled.
 				extractErrorMessages(checkinRestService);
 
 				e.printStackTrace();
 				return RestServiceTask.ERROR;
 			} catch (AllegiantException e) {
+				if ( isCancelled() )
+					return RestServiceTask.CANCELLED;
+
 				extractErrorMessages(checkinRestService);
 
 				e.printStackTrace();
@@ -247,7 +301,7 @@
 			}
 
 			// A cancel during the request replaces even a successful body with the CANCELLED
-			// marker.
+			// marker; onCancelled, not onPostExecute, then reports the outcome.
 			if ( isCancelled() )
 				result = RestServiceTask.CANCELLED;
 
@@ -282,4 +336,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads id from any result message; null if the message carries none.
+	 */
+	public static String readId( Message msg )
+	{
+		return readString(msg, ID_EXTRA);
+	}
+
+	/**
+	 * Reads the parsed message text from an Error message.
+	 */
+	public static String readMessage( Message msg )
+	{
+		return readString(msg, MESSAGE_EXTRA);
+	}
+
+	/**
+	 * Reads the parsed developer message from an Error message.
+	 */
+	public static String readDeveloperMessage( Message msg )
+	{
+		return readString(msg, DEVELOPER_MESSAGE_EXTRA);
+	}
+
+	/**
+	 * Reads the parsed error messages from an Error message.
+	 */
+	public static String readErrorMessages( Message msg )
+	{
+		return readString(msg, ERROR_MESSAGES_EXTRA);
+	}
+
+	/**
+	 * Reads the parsed result code from an Error message, the same value getResultCode returns.
+	 */
+	public static String readResultCode( Message msg )
+	{
+		return readString(msg, RESULT_CODE_EXTRA);
+	}
+
+	private static String readString( Message msg, String key )
+	{
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getString(key);
+	}
 }
